When the service reports the end of the session (status code 2 with argument 3), the help screen's handler resets the service, posts the disconnect notification, closes the screen and beeps. It does not stop there. Further messages that arrive before the closed screen is collected are still handled. A second disconnect message resets, notifies and beeps again. A late link or battery message sets the shared link state back to "up" after the session is over. Each beep also creates a tone generator that is never released. A disconnect should be handled exactly once, and its beep should free its audio resources when the tone ends.

The handler gets its screen from a weak reference and acts only when `get()` returns a non-null activity. That check protects against a screen that has been garbage collected. It does not protect against a screen that has only been told to finish. The code 2, level 3 branch calls `finish()` on the activity, but the activity object can stay reachable for some time afterwards. During that time the handler keeps treating every incoming message as if the session were still live.

This has three visible consequences. First, if the service sends more than one level 3 message, or one is already queued behind another, each one runs `ServiceHelper.service.reset()` again, shows the disconnected notification again and beeps again. Second, a code 3 message processed after the disconnect sets `ServiceHelper.linkState = 1` and overwrites `ServiceHelper.batteryCode`. Both are shared state that other screens read, so a session that has just ended is reported as connected again. Third, a code 6 message with `pwrErr == 1` after the disconnect sets `linkState` to 0 and blinks an antenna on a screen nobody can see.

The beep has its own problem. Each level 3 message builds a new `ToneGenerator` and starts `TONE_PROP_BEEP`. The local reference is then dropped without `release()`. A tone generator holds native audio resources, and the documented way to give them back is `release()`. Leaving that to finalisation means a resource stays in use for an unknown time. Repeated disconnect messages make it worse, because each one creates another generator.

Here is a concrete case. Suppose the queue holds a message with `what` 2 and `arg1` 3, followed by one with `what` 3 and `arg1` 4. Today the first message resets, notifies, finishes and beeps. The activity is still referenced, so the second sets `linkState` to 1 and `batteryCode` to 4 and redraws both icons. If the queue instead held two level 3 messages, the user would get two resets, two notifications and two beeps, with two unreleased generators. After the change, the first level 3 message marks the session as ended and clears what is still queued, so the code 3 message never runs. The second level 3 message never runs either, whether it was queued or arrives later.

I considered using `activity.isFinishing()` as the condition. That describes the screen, not the session. It would also become true when the user leaves the help screen with the back button. Today that case still lets link and battery updates through to `ServiceHelper`, and I do not want to change it. What needs recording is the fact that this handler has already ended the session. So I am adding a private `sessionEnded` field. The level 3 branch sets it, and the top of `handleMessage` checks it alongside the null check. Handlers run on the thread of their looper, which is presumably the main thread here, so a plain boolean is enough.

In the level 3 branch, the flag is set first, before the reset and the notification. Then `removeCallbacksAndMessages(null)` drops everything still queued for this handler. The flag alone would already make those messages do nothing. Clearing them as well means they are not even dispatched, and it makes the intent obvious. The handler is a private field in both activities, so nothing else probably posts to it, and clearing its whole queue loses nothing. The two screen-specific blocks that reset, notify and finish stay exactly as they are. The order of reset, notification, finish and beep is also unchanged.

The beep moves into a small private method, `playDisconnectBeep`. It uses the `startTone` overload that takes a duration, with an explicit `BEEP_DURATION_MS` of 200 milliseconds. It then posts a `Runnable` on this same handler that calls `release()` after `BEEP_RELEASE_DELAY_MS`, which is 50 milliseconds longer. Releasing immediately after `startTone` would cut the tone off. Releasing inside the branch would need the same delay logic anyway, so a method keeps the switch readable.

Posting the release to this handler works even after `sessionEnded` is set. A posted `Runnable` travels as the message's callback. `Handler.dispatchMessage` runs the callback directly and never passes it to `handleMessage`, so the new guard does not block it. The post also happens after `removeCallbacksAndMessages(null)`, so the clearing step cannot remove it.

`startTone` returns false when the tone cannot be played. In that case there is nothing to wait for, so the generator is released straight away instead of posting a delayed release. The constructor is called exactly as before, with the same stream and volume. If it throws, it still propagates the same way.

One thing changes in what the user hears. Today the beep length is whatever length `TONE_PROP_BEEP` has by itself. Now it is capped at 200 milliseconds. That is deliberate, because the release time has to be known in advance. The proprietary beep is a short tone, so the cap should make little or no audible difference. It is still worth listening to on a device.

Nothing else about message handling changes. Codes 3 and 6 behave exactly as before while the session is live. Tag handling for the charging frames and the antenna warning frames is untouched. The constructors still set `screenIndex` and the weak reference, so `new ActivityHandler(this)` in both help activities compiles and behaves as it does today. `screenIndex` stays public and final. The file header describes what code 2 with argument 3 does, so I am extending it to say this happens once, that later messages are dropped, and that the tone generator is released. The comments on the new field and the new method explain why each exists.

A test should send a level 3 disconnect followed by a code 3 message. It should then check that `ServiceHelper.linkState` and `batteryCode` are not changed by the code 3 message, and that neither view's tag moves. A second test should send two level 3 messages and check that `reset()` and `showDisconnectedNotification` each run once. With a fake looper, a third check can advance past 250 milliseconds and confirm that the generator is released. Before the disconnect, existing cases such as code 5 charging frames and code 6 antenna blinking should give the same tags as today.

@@ -3,8 +3,10 @@
  * keeps that screen's antenna and battery icons current. The activity is held weakly, so once it
  * is collected every message is dropped. Code 3 marks the link as up and sets the battery icon.
  * Code 6 with argument 1 marks the link as lost and blinks the antenna. Code 2 with argument 3
- * resets the service, shows a disconnect notification, closes the screen and beeps. The icon
- * blinking uses each view's tag to record the drawable currently shown.
+ * resets the service, shows a disconnect notification, closes the screen and beeps; this happens
+ * once, and every message that follows it, queued or new, is dropped so the closed screen can no
+ * longer touch the shared link state. The beep's tone generator is released once the tone ends.
+ * The icon blinking uses each view's tag to record the drawable currently shown.
  */
 package com.lordalin.apps.virtuoso.test.help;
 
@@ -35,11 +37,25 @@
 	 * the casts below cannot mismatch.
 	 */
 	public final int screenIndex; // 0 - CsHelpActivity, 1 - NORMHelpActivity
+	/**
+	 * Set when a level 3 code 2 message ends the session. From then on handleMessage ignores
+	 * everything, so late link or battery messages cannot set ServiceHelper.linkState back to 1
+	 * and a second disconnect cannot reset the service, notify and beep again.
+	 */
+	private boolean sessionEnded;
+	/**
+	 * Length of the disconnect beep. The tone generator is released a little after this, once the
+	 * tone has finished playing.
+	 */
+	private static final int BEEP_DURATION_MS = 200;
+	private static final int BEEP_RELEASE_DELAY_MS = BEEP_DURATION_MS + 50;
 
 	@Override
 	public final void handleMessage(final Message msg) {
 		final AppCompatActivity activity = (AppCompatActivity) activityRef.get();
-		if (activity != null) {
+		// After the session has ended the screen is finishing but may not be collected yet, so the
+		// weak reference alone does not stop late messages from reaching it.
+		if (activity != null && !sessionEnded) {
 			final ImageView antennaView;
 			final ImageView batteryView;
 			final byte surface;
@@ -83,6 +99,10 @@
 					level = (byte) msg.arg1;
 					// Only level 3 ends the session; other levels are ignored.
 					if (level == 3) {
+						// Mark the session as over before anything else and drop whatever is
+						// still queued, so nothing below runs twice for one disconnect.
+						sessionEnded = true;
+						removeCallbacksAndMessages(null);
 						if (screenIndex == 0) {
 							ServiceHelper.service.reset();
 							ServiceHelper.showDisconnectedNotification((CsHelpActivity) activity);
@@ -92,8 +112,7 @@
 							ServiceHelper.showDisconnectedNotification((NORMHelpActivity) activity);
 							((NORMHelpActivity) activity).finish();
 						}
-						final ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
-						tg.startTone(ToneGenerator.TONE_PROP_BEEP);
+						playDisconnectBeep();
 					}
 					break;
 				case 6:
@@ -120,6 +139,25 @@
 	}
 
 	/**
+	 * Plays the disconnect beep and releases the tone generator once the tone is over, instead of
+	 * leaving its native resources to the garbage collector. The release is posted as a callback,
+	 * which never reaches handleMessage, so it still runs after the session has ended.
+	 */
+	private void playDisconnectBeep() {
+		final ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
+		if (tg.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS)) {
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					tg.release();
+				}
+			}, BEEP_RELEASE_DELAY_MS);
+		} else {
+			tg.release();
+		}
+	}
+
+	/**
 	 * Binds to the CS help screen; screenIndex 0 selects the CsHelpActivity casts.
 	 */
 	public ActivityHandler(final CsHelpActivity csHelp) {
